In the super like confirmation dialog, the reminder choice can only be changed by tapping the small icon itself. The text beside the icon ignores taps, and so does the space right around the icon. Someone who taps the text believes they have made the choice, yet the dialog still stores that it should be shown next time. Please make the icon and its text behave as one control, with some tolerance around the icon, and have screen readers present it as one item named by that text. The initial state, the stored value and the buttons should not change.

The reminder choice lives entirely in the selected state of `binding.ivRemind`. `setupUI` sets `isSelected` to false and gives `ivRemind` a `ScreenClickListener`, and the comment there says that the handlers store true for `show_super_like_confirm_dialog` unless the user taps the icon. The only way to change the outcome is therefore a tap that lands on the `ImageView`.

The text beside the icon is `tv_remind`. `onCreateView` looks it up and requires it to exist, but the comment above the binding says outright that it is not kept. `DialogSuperLikeConfirmBinding` receives the root, two avatars, `ivRemind`, `noThanks`, `sendOne` and `tvSuperLikeCount`, so `setupUI` has no reference to the label and gives it no listener. People commonly tap the text of a checkbox-like row, and here that tap is silently lost.

The loss matters because nothing corrects it afterwards. Suppose a user taps the label once and then sends the super like. Under the present lines `ivRemind.isSelected` is still false, so the stored value is true and the dialog appears again next time. With the label connected, the same tap leaves `isSelected` true, and the handlers should store false, which is what the user asked for.

The first thing I need is a reference to the label. Extending `DialogSuperLikeConfirmBinding` would be the tidy route, but its constructor is called positionally with seven arguments and the class belongs to another file. A private `remindLabel` field, assigned in `onCreateView` just before `binding`, gives the same availability without touching that class. The comment about which views are kept has to change with it, because `tv_remind` no longer belongs among the discarded ones.

For the tap itself I have two options: give the label its own `ScreenClickListener(this.binding, 20)`, or forward the tap to the icon. The listener receives the binding, so it probably toggles `ivRemind` whichever view was clicked, but I would have to check that it never uses the clicked view. Forwarding with `ivRemind.performClick()` avoids the question, since the listener is then always invoked with the icon, exactly as it is today. There also remains only one place where the toggle is defined.

Forwarding has one side effect to handle. A real tap on the label plays the platform's click sound for the label, and `performClick` on the icon plays it again. Disabling sound effects on the label leaves a single sound, the icon's own, so a label tap sounds like an icon tap.

Connecting the label does not help a tap that falls just above, below or to the outer side of the icon. Padding on the icon would enlarge its target, but it would also alter the measured size or shrink the drawing, depending on the layout. A `TouchDelegate` on the icon's parent enlarges the touch area and leaves the layout as it is. I choose 12dp on each side, which would turn a 16dp icon into a 40dp target, and I keep the value in a named constant.

The delegate needs the icon's bounds in its parent's coordinates, and these are not known while `setupUI` runs, because the view has not been laid out yet. A layout change listener on `ivRemind` delivers exactly those bounds, and it delivers them again if a later layout moves the icon, so the rectangle does not go stale. For example, at density 3 the margin is 36px, and an icon laid out from (60, 600) to (108, 648) gets the rectangle from (24, 564) to (144, 684). A tap at (50, 610) misses the icon today, because 50 is left of 60; with the delegate it falls inside the rectangle and toggles the choice.

The enlarged rectangle may overlap the label or a neighbouring button, so the order of touch dispatch matters. The parent offers a touch to its children first, and its delegate is consulted only when none of them consumes the event. A clickable neighbour therefore keeps its own touches, and a touch on the label goes to the label's listener, so one tap toggles once. A parent view holds only one delegate, so I should check that nothing else sets one on this layout, which seems unlikely for such a small dialog.

Once the label is clickable, a screen reader would meet two separate targets for one setting, and the icon might have no name at all. I use the label's text as the icon's content description, but only when the icon has none, so a description written in the layout still wins. The label is then marked as not important for accessibility. What remains is one item that carries the text and the icon's own selected state.

Callers notice nothing at the call site. `UserInformationActivity` goes through `SuperLikeConfirmDialog.show` with five arguments, and `SuperLikeClickListener` constructs the dialog directly; both keep working because the function's parameters and the constructor stay as they are. The icon still starts unselected, and the listeners on `sendOne`, `noThanks` and `ivRemind` are the same ones. The comment about tapping `ivRemind` does need to mention the label, since that is now a second way to change the stored value.

A test should show the dialog, click `tv_remind` and check that `ivRemind.isSelected` becomes true, then click it again and expect false. Alternating one click on the icon with one on the label should also end at false, which proves that both share one state. After a layout pass, a touch a few pixels outside the icon but within the margin should toggle it, while a touch beyond the margin on empty space should not. Finally, the icon's content description should equal the label's text when the layout supplies none.

@@ -10,11 +10,13 @@
 package app.superlike
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +51,12 @@
      * onward; the handlers read ivRemind through it.
      */
     lateinit var binding: DialogSuperLikeConfirmBinding
+
+    /**
+     * The text beside ivRemind. DialogSuperLikeConfirmBinding does not carry it, so onCreateView
+     * keeps it here just before it assigns binding, and it can be read from the same point onward.
+     */
+    private lateinit var remindLabel: TextView
 
     /** 用户信息：点击超级喜欢的用户信息 */
     var userInfo: UserInfo? = null
@@ -150,9 +158,11 @@
                                                     // ConstraintLayout, so a layout with any other root
                                                     // type fails here.
                                                     val root = inflate as ConstraintLayout
-                                                    // The binding keeps the root and six views; desc,
-                                                    // icon, the count image, tv_remind and tv_title must
-                                                    // exist but are not kept.
+                                                    // The binding keeps the root and six views, and
+                                                    // remindLabel keeps tv_remind; desc, icon, the
+                                                    // count image and tv_title must exist but are not
+                                                    // kept.
+                                                    this.remindLabel = tvRemind
                                                     this.binding = DialogSuperLikeConfirmBinding(root, avatarLeft, avatarRight, ivRemind, noThanks, sendOne, tvSuperLikeCount)
                                                     return root
                                                 }
@@ -216,19 +226,57 @@
         }
         loadImage(this.binding.avatarLeft, this.userInfo?.avatar)
         loadImage(this.binding.avatarRight, LoginModel.currentUser.avatar)
-        // Starts unselected, so unless the user taps ivRemind the handlers store true for
-        // show_super_like_confirm_dialog.
+        // Starts unselected, so unless the user taps ivRemind or its label the handlers store true
+        // for show_super_like_confirm_dialog.
         this.binding.ivRemind.isSelected = false
         this.binding.sendOne.setOnClickListener(MultiClickListener(this, 20))
         this.binding.noThanks.setOnClickListener(SwitchClickListener(this, 29))
         this.binding.ivRemind.setOnClickListener(ScreenClickListener(this.binding, 20))
+        setupRemindLabel()
+        expandRemindTouchArea()
         observeViewModel()
         // The count comes from LoginModel.currentUser, not from the superLikeTimes passed to show;
         // for example, 3 remaining times display as "3".
         this.binding.tvSuperLikeCount.text = LoginModel.currentUser.superlike_remaining_times.toString()
     }
 
+    /**
+     * Makes the label part of the reminder control. A tap on it is passed on to ivRemind, so the
+     * icon's listener stays the only place that changes the choice.
+     */
+    private fun setupRemindLabel() {
+        val ivRemind = this.binding.ivRemind
+        val label = this.remindLabel
+        // performClick plays the icon's click sound, so the label must not add its own.
+        label.isSoundEffectsEnabled = false
+        label.setOnClickListener { ivRemind.performClick() }
+        // Screen readers meet one item, the icon, which carries the label's text and its own
+        // selected state. A description set in the layout is left alone.
+        if (TextUtils.isEmpty(ivRemind.contentDescription)) {
+            ivRemind.contentDescription = label.text
+        }
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Lets ivRemind take taps that land up to REMIND_TOUCH_MARGIN_DP outside its bounds. The parent
+     * asks its children first, so clickable neighbours inside that margin keep their own taps.
+     */
+    private fun expandRemindTouchArea() {
+        val ivRemind = this.binding.ivRemind
+        val parent = ivRemind.parent as View
+        val margin = ScreenUtils.dpToPx(OfoApp.getAppContext(), REMIND_TOUCH_MARGIN_DP)
+        // The bounds are known only after layout and are already in the parent's coordinates.
+        ivRemind.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val touchArea = Rect(left - margin, top - margin, right + margin, bottom + margin)
+            parent.touchDelegate = TouchDelegate(touchArea, ivRemind)
+        }
+    }
+
     companion object {
+        /** Extra touch area on each side of ivRemind, in dp. */
+        private const val REMIND_TOUCH_MARGIN_DP = 12.0f
+
         /**
          * Does nothing when ActivityHolder has no current base activity. Otherwise it builds a new
          * dialog, copies every argument onto its fields and shows it on that activity.
